The tests that destroy and rebuild a picker before using it prove less than they should. They put the rebuilt screen together by hand, so they never confirm that the widget really asked for that screen. The cascade one checks only the stored key, not what the user then reads in the field. Nothing there shows that a pick list allowing several choices still allows them after a rebuild. Cover these gaps, with the same check on the requested screen for rebuilt and ordinary pickers, so a rotation that breaks a picker gets caught.

The helper opened() does three things for a test: it takes the next intent the activity started, asserts that the intent's component names the expected class, and lays out the built screen so that its rows exist. It has no way to recreate the screen in between. The pick list and cascade recreation tests therefore go around it: each calls Robolectric.buildActivity with shadowOf(activity).nextStartedActivity, chains setup() and recreate(), and lays out the decor view itself.

Going around the helper loses the class assertion. Robolectric builds whatever class the test passes in, so the intent's component does not decide which screen appears. If the cascade widget started an intent for PickListInnerActivity by mistake, the present recreation test would still build a CascadeSelectActivity from it, and it would fail later for an unclear reason or not at all. Under the new lines the same intent fails at once, because the expected name of CascadeSelectActivity differs from the component's class name. If no intent was started, the failure also comes at the point where the component is read, before any screen is built.

The natural fix is to give the shared path an option to recreate. I put it in a helper named launched(), which takes the type and a recreated flag that defaults to false, and I let opened() become launched(type).get(). The signature of opened() stays as it is, and with the default flag the steps are the same as today: read the intent, compare the class, set up, lay out, return the activity. Existing calls to opened() need no change.

I consider simply adding the flag to opened(), which would be shorter. The cascade test rules that out, since it keeps its controller and calls controller.destroy() at the end. An activity alone does not give it that, and dropping the destroy would leave the rebuilt screen alive when the test finishes. Returning the controller from launched() serves both needs: the cascade test keeps it, and the pick list tests call get() on it. I also leave out an after-test step that destroys every screen, because that would change the end of tests that have nothing to do with recreation.

Order matters inside the helper. The layout has to come after the recreation, because a RecyclerView binds its rows only during layout, and the rebuilt activity has a new window with a new list. Laying out the first instance and then recreating would leave the test searching for 可乐 or 绿 in a tree without bound rows. So launched() picks the final controller first, either the result of recreate() or the one from setup(), and only then calls layOut() on the decor view of whatever get() returns.

The cascade check is the second gap. Today the test ticks 可乐, confirms, and compares the value read through the key getter with 2. Suppose the rebuilt picker hands back the right node but the widget does not refresh its field. The value is then 2 and the field is still empty, and the present test passes. With the extra assertion on the cascade_content text, the expected 可乐 is compared with an empty string and the test fails. The key assertion stays beside it, so both halves are pinned.

The third gap is several choices on a rebuilt pick list. The present recreation test hands over two options and goes on to tap only 绿, which says nothing about whether a second pick can join the first. The multiselectable setting probably travels to the screen with the intent, in which case it should survive, but that is the sort of thing a later change to how the picker saves its state could lose without anyone noticing.

So I add a case with multiselectable '1' and the options r, g and b. It opens the picker, recreates it, taps 绿 and then 蓝, and confirms. If the rebuilt screen keeps the setting, the keys contain g and b and leave out r. If it falls back to a single choice, the second tap most likely replaces the first, only b comes back, and the assertion fails with the actual keys as its message. I check which keys are present and not the exact string, because the order and separator are not what this case is about.

Two details of the pick list need care. The widget's option list is reached through a weak reference, so the new case holds the list in a local and reads its size after the picker is built, as the present recreation test does. Two taps in a row can also fall inside the click guard, so releaseClickLock() runs before each one.

What remains is small. The return type needs an import of Robolectric's ActivityController. The comment on the activity property says opened() reads the started intents, which now happens in launched(), so I correct it, and the file's opening comment gains a mention of the recreated route. No existing assertion goes away. If the new cases fail, the fault to look for is in the picker or the widget, and the expectations should not be loosened to suit it.

@@ -2,7 +2,8 @@
  * Robolectric tests that build picker and attendance widgets from protocol JSON, drive the screens
  * or dialogs they open, and check the value each view model then reports. Most tests get a widget
  * from control(), tap it, and take the next intent the test activity started. They build that
- * screen with opened(), tap rows found by text, confirm, and read the result through fetchValue
+ * screen with opened(), or with launched() when it has to be recreated first, tap rows found by
+ * text, confirm, and read the result through fetchValue
  * with a getter that names a component such as key. Widgets pass state to their screens through
  * ActivityInnerService statics (pickItems, dataTreeNodes, CommitListener), and OnSafeClickListener
  * keeps a static timer that tests clear between taps. The two backend tests start a BackendServer
@@ -71,13 +72,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The pickers and attendance widgets, each made from its protocol JSON through NativeRegister's keys. */
 @RunWith(RobolectricTestRunner::class)
 class QuaroraPickerWidgetsTest {
     /**
      * JUnit makes a new instance for every test, so each test gets its own set-up
-     * FragmentActivity. control() builds every widget on it, and opened() reads the intents it
+     * FragmentActivity. control() builds every widget on it, and launched() reads the intents it
      * started.
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -134,14 +136,22 @@
     private fun View.row(): View = if (parent is RecyclerView) this else (parent as View).row()
 
     /** The screen the widget opened, built from the intent it started. */
-    private fun <T : NavigationActivity> opened(type: Class<T>): T {
+    private fun <T : NavigationActivity> opened(type: Class<T>): T = launched(type).get()
+
+    /**
+     * The controller of the screen the widget opened. With recreated set, the screen is destroyed
+     * after its setup and built again before the test gets it, as a rotation does.
+     */
+    private fun <T : NavigationActivity> launched(type: Class<T>, recreated: Boolean = false): ActivityController<T> {
         // nextStartedActivity takes the intent out of the shadow's queue, so each started screen
         // can be read only once.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
-        // Building with the same intent passes the widget's extras to the new screen, which is
-        // then laid out so its rows exist.
-        return Robolectric.buildActivity(type, intent).setup().get().also { it.window.decorView.layOut() }
+        // Building with the same intent passes the widget's extras to the new screen.
+        val controller = Robolectric.buildActivity(type, intent).setup().let { if (recreated) it.recreate() else it }
+        // The layout comes last, because a recreated screen has a new list with no rows bound yet.
+        controller.get().window.decorView.layOut()
+        return controller
     }
 
     /**
@@ -189,16 +199,33 @@
         view.findViewById<View>(com.ixrenix.quarora.widget_master.R.id.pick_list_content).performClick()
         // Holding the list here keeps the weak reference's target alive through the recreation.
         val options = ActivityInnerService.pickItems!!.get()!!
-        // recreate() destroys the picker after setup and builds it again, so the options must
-        // survive that round trip.
-        val picker = Robolectric.buildActivity(PickListInnerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().recreate().get()
-        picker.window.decorView.layOut()
+        // The picker is destroyed after setup and built again, so the options must survive that
+        // round trip.
+        val picker = launched(PickListInnerActivity::class.java, recreated = true).get()
         assertEquals(2, options.size)
         releaseClickLock()
         picker.window.decorView.text("绿").row().performClick()
         picker.onClickRightButton()
         // The value read back is the single key of the option picked on the recreated screen.
         assertEquals("g", (vm as SimpleValueProtocol).fetchValue(getter("key")))
+    }
+
+    @Test
+    fun pickListStillTakesSeveralWhenTheScreenIsRecreated() {
+        // multiselectable '1' must hold on the recreated screen too.
+        val (vm, view) = control("{type:'picklist', code:'p', title:'颜色', multiselectable:'1', options:[{key:'r', text:'红'}, {key:'g', text:'绿'}, {key:'b', text:'蓝'}]}")
+        view.findViewById<View>(com.ixrenix.quarora.widget_master.R.id.pick_list_content).performClick()
+        // Holding the list here keeps the weak reference's target alive through the recreation.
+        val options = ActivityInnerService.pickItems!!.get()!!
+        val picker = launched(PickListInnerActivity::class.java, recreated = true).get()
+        assertEquals(3, options.size)
+        // The lock is cleared before each tap, so the second one is not swallowed by the click
+        // guard.
+        listOf("绿", "蓝").forEach { releaseClickLock(); picker.window.decorView.text(it).row().performClick() }
+        picker.onClickRightButton()
+        val keys = (vm as SimpleValueProtocol).fetchValue(getter("key"))!!
+        // Both picks must come back. A screen that fell back to a single choice would lose one.
+        assertTrue(keys, keys.contains("g") && keys.contains("b") && !keys.contains("r"))
     }
 
     @Test
@@ -254,11 +281,13 @@
             " {id:'2', key:'2', text:'可乐', parentid:'1'}]}")
         view.findViewById<View>(R.id.single_layout).performClick()
         // The controller is kept so the recreated picker can be destroyed at the end of the test.
-        val controller = Robolectric.buildActivity(CascadeSelectActivity::class.java, shadowOf(activity).nextStartedActivity).setup().recreate()
-        val picker = controller.get().also { it.window.decorView.layOut() }
+        val controller = launched(CascadeSelectActivity::class.java, recreated = true)
+        val picker = controller.get()
         picker.window.decorView.text("可乐").row().findViewById<CheckBox>(R.id.cascade_select_box).performClick()
         picker.onClickRightButton()
-        // Ticking 可乐 on the recreated screen must still give key 2.
+        // Ticking 可乐 on the recreated screen must still show its text in the widget and give
+        // key 2.
+        assertEquals("可乐", view.findViewById<TextView>(R.id.cascade_content).text.toString())
         assertEquals("2", (vm as SimpleValueProtocol).fetchValue(getter("key")))
         controller.destroy()
     }
